The code generator in the diagnostic-codes tool can print defineError lines that are not valid Java, or that hold the wrong text. Message text goes into the string literal raw. A title or problem containing a double quote or a backslash breaks the line, and a line break inside a tag splits the literal across source lines. The text is also taken only from the first child node of each tag, so text after a CDATA section or comment is silently dropped, and a comment's own text can leak in. Every printed line should compile when pasted and reproduce the tag's full text exactly.

The generator exists to turn an XML list of msg elements into defineError lines that someone pastes straight into the static block of this class. It builds each line by concatenating the romexis id and XmlErrorStruct.toString() between two hard-coded double quotes. Nothing between those quotes is escaped. Any character with meaning inside a Java string literal therefore goes out unchanged.

Take a title of Press "Stop" to end. with id 7001 and no problem or solution. Today the output is defineError( 7001, "Press "Stop" to end." ); and that does not compile. A backslash in the text, as in a path, gives an illegal escape or quietly changes a character. The more likely case is a line break. XML authors often wrap a long problem or solution over several lines. After trim() the interior newline and indentation are still there, so the printed literal runs over two source lines, which is a compile error. The table already relies on an intentional newline in one entry, 3036, where the text carries a "\n" escape. So a line break in the text is something the generator must be able to express, not something it can drop.

The second weakness is in parseValue. It takes the first descendant element with the tag name and then reads only item(0) of its child nodes. That is correct for the plain case of a single text node. DOM does not guarantee a single text node, though. normalize() merges adjacent text nodes but leaves CDATA sections and comments as their own nodes. For <title>Water level<![CDATA[ < 10 %]]></title> the present code returns "Water level", and the rest of the title is lost with no entry in m_errors. For <title>Foo<!-- check --> bar</title> it returns "Foo". For a tag holding only a comment, such as <title><!-- todo --></title>, the first child is the comment node. Its node value is the comment text, so the generated message reads "todo". A title whose first child is a nested element has a null node value, which throws, so the whole msg is rejected as missing required info even though it has a title.

Both problems have one effect: the printed defineError line does not faithfully and compilably carry what the XML says. That is the one thing this tool is for, so I fix both and leave everything else in the output alone.

For reading the value I use Node.getTextContent() on the first matching element. It is standard DOM, already available through the org.w3c.dom types the file imports. It returns the concatenated text of all text and CDATA descendants in document order and leaves out comments and processing instructions, which is exactly the text a reader of the XML would see. I considered walking the child list myself and collecting only TEXT_NODE and CDATA_SECTION_NODE children. That would silently drop text inside a nested element and gains nothing. I also considered turning on coalescing in the DocumentBuilderFactory to merge CDATA into text. That fixes only the CDATA case and leaves comments splitting the text.

I keep the existing null contract. A missing tag still gives null, because item(0) returns null and I check for that instead of relying on a NullPointerException. An element with no text at all also gives null, which now includes a comment-only element. That is what the old comment "missing tag or empty content yields null" always claimed. A whitespace-only element still gives "" after trim, as it did before, so the acceptance check in parseXmlFile sees the same values for all ordinary input. I keep the try/catch so that an unexpected DOMException still yields null rather than failing the element in a new way.

For the output I add a small static helper in CodeGenerator. It turns a string into the body of a Java literal. Double quote and backslash get a backslash in front, and newline, carriage return and tab become \n, \r and \t. Any other control character below 0x20, and DEL, becomes a three-digit octal escape. A fixed three digits matters, because Java's octal escape takes up to three digits and a shorter form followed by a digit in the text would swallow that digit. XML 1.0 probably cannot deliver such characters at all, but a character reference in XML 1.1 could. Everything else is copied as is, non-ASCII letters included. Switching those to Unicode escapes would change how every translated message looks in source for no gain in correctness. I deliberately do not use Unicode escapes for the line-break case either. The compiler translates those before lexing, so \u000a inside a literal is itself a broken line.

The escaping belongs at the point where the line is printed, not in XmlErrorStruct.toString(). toString() describes the message text itself, and its comment gives an example of the joined text with two spaces between the parts. That text is the value the runtime table should end up holding, and the escaped form is only its spelling in source. So m_title and the other fields keep the real text, and the defineError loop in parseXmlToGui calls the helper on s.toString().

With the change, Press "Stop" to end. gives defineError( 7001, "Press \"Stop\" to end." );, which compiles to the same string the XML held. A problem written over two lines as "Check air regulator." then a newline, indentation, and "Call service." gives a single line whose literal contains \n followed by the spaces. Loaded into m_ErrorTexts, it displays with a line break the way entry 3036 does. The CDATA title gives "Water level < 10 %", and the comment-only title now gives null. Its msg is therefore reported in m_errors as missing required info instead of producing a message that reads "todo".

Nothing else the tool prints changes. The summary counts and separator lines stay as they are. The retList.add section prints plain ints and needs no escaping. Elements are still processed in document order. The runtime side of the class is untouched: the static table, defineError, getDiagnosticText and getHelpText are not involved, so the call that looks up an error code elsewhere in the program gets exactly what it gets today.

Several comments have to follow. The class header says the elements are printed as defineError calls, and I add that the text is escaped so the line can be pasted as is. The javadoc of parseXmlToGui gains the same note. The XmlErrorStruct javadoc gains a sentence that its string fields hold the full trimmed text, which may contain quotes, backslashes or line breaks. The comment above the defineError loop gets an escaped example. The parseValue javadoc loses its description of item(0) throwing on a nested element, because that is no longer how it works.

One edge remains on purpose. An element whose text is not whitespace-only still has interior line breaks and indentation preserved exactly. I am not collapsing whitespace. That would be a judgement about authoring style and would make the intentional line break of an entry like 3036 impossible to express from XML. If authors want single-line messages, they write them that way.

A test should pin down the helper on a string containing a quote, a backslash, a newline, a tab and a control character such as 0x01 followed by the digit 5. The expected result ends in \0015, showing the three-digit form keeps the digit separate. Compiling the generated line, or checking it character by character, should give back the original string. For parseValue, a test should cover a title of text plus CDATA, a title with an interior comment, a comment-only title and a missing tag. Those should give the joined text, the text without the comment, null and null. A single-text-node title such as "Container missing." should come back unchanged.

@@ -4,7 +4,8 @@
  * initializer fills the error table once, when the class loads, so getDiagnosticText can answer
  * from its first call. The nested CodeGenerator opens a window with a Browse button. A chosen file
  * is shown raw on the left. Its msg elements are then parsed, checked and printed on the right as
- * defineError calls and retList.add lines, after a summary of parsed and failed elements.
+ * defineError calls and retList.add lines, after a summary of parsed and failed elements. The text
+ * of each defineError call is escaped, so the printed line can be pasted into source as it is.
  */
 package fenririo;
 
@@ -519,7 +520,8 @@
     	/**
     	 * Holds one parsed msg element. The two ints start at -1, so a negative romexis id marks
     	 * an element that parseXmlFile rejects. The string fields are null when their tag is
-    	 * missing or empty.
+    	 * missing or empty. Otherwise they hold the full, trimmed text of the tag, unescaped,
+    	 * which may contain quotes, backslashes or line breaks.
     	 */
     	static class XmlErrorStruct {
     		int m_idx= -1; 
@@ -552,7 +554,8 @@
     	/**
     	 * Prints a summary first: lines read, structs accepted and failures, followed by the
     	 * failure messages between separator lines. Then it prints one defineError line per
-    	 * struct, then the ErrorFilter.java section. All of it goes through the shared buffer.
+    	 * struct, with the text written as an escaped Java string literal, then the
+    	 * ErrorFilter.java section. All of it goes through the shared buffer.
     	 */
     	private void parseXmlToGui( String filename ) {
     		clearOutput();
@@ -579,8 +582,10 @@
 	    			for( XmlErrorStruct s : structs ) {
 	    				// Each struct becomes a source line indented by two tabs. For id 4010 with
 	    				// the text above, the line is: defineError( 4010, "Container missing.
-	    				// Container is not in place." );
-	    				addToOutput( "\t\tdefineError( " + s.m_romexisId + ", \"" + s.toString() + "\" );" );
+	    				// Container is not in place." ); The text is escaped first, so a title
+	    				// such as: Press "Stop". appears as "Press \"Stop\"." and a line break
+	    				// inside the text appears as \n, which keeps the printed line valid Java.
+	    				addToOutput( "\t\tdefineError( " + s.m_romexisId + ", \"" + toJavaLiteral( s.toString() ) + "\" );" );
 	    			}
 	    			flushOutputToScreen();
 	    			// The second section repeats the same ids, in the same document order, as
@@ -594,6 +599,46 @@
 	    			flushOutputToScreen();
     			}
     		}
+    	}
+    	
+    	/**
+    	 * Turns text into the body of a Java string literal, without the surrounding quotes, so
+    	 * that the generated line compiles and the literal holds exactly the parsed text. Quotes
+    	 * and backslashes get a backslash in front, and line breaks and tabs become \n, \r and
+    	 * \t. Any other control character becomes a three-digit octal escape, so a digit that
+    	 * follows it in the text is not taken into the escape. All other characters, including
+    	 * non-ASCII letters, are copied unchanged.
+    	 */
+    	private static String toJavaLiteral( String text ) {
+    		StringBuffer buf = new StringBuffer( text.length() + 16 );
+    		for ( int i = 0; i < text.length(); i++ ) {
+    			char c = text.charAt( i );
+    			switch ( c ) {
+    			case '"':
+    				buf.append( "\\\"" );
+    				break;
+    			case '\\':
+    				buf.append( "\\\\" );
+    				break;
+    			case '\n':
+    				buf.append( "\\n" );
+    				break;
+    			case '\r':
+    				buf.append( "\\r" );
+    				break;
+    			case '\t':
+    				buf.append( "\\t" );
+    				break;
+    			default:
+    				if ( c < 0x20 || c == 0x7f ) {
+    					buf.append( String.format( "\\%03o", (int) c ) );
+    				} else {
+    					buf.append( c );
+    				}
+    				break;
+    			}
+    		}
+    		return buf.toString();
     	}
     	
     	/**
@@ -683,20 +728,24 @@
     	
     	
 		/**
-		 * Returns the trimmed text of the first descendant element named tag. A missing tag, an
-		 * empty element, or a first child with no node value (such as a nested element) throws
-		 * inside the try, and that case yields null.
+		 * Returns the trimmed text of the first descendant element named tag. The text is the
+		 * whole content of that element: all text and CDATA pieces, and the text of nested
+		 * elements, joined in document order, with comments left out. A missing tag, or an
+		 * element with no text at all (such as one holding only a comment), yields null.
 		 */
 		private String parseValue(Element msgElement, String tag) {
 			String value = null;
 			try {
 				NodeList tagNodeList = msgElement.getElementsByTagName(tag);
-				Element tagElement = (Element) tagNodeList.item(0);
-				NodeList textFNList = tagElement.getChildNodes();
-				Node node = textFNList.item(0);
-				value = node.getNodeValue().trim();
+				Node tagNode = tagNodeList.item(0);
+				if ( tagNode != null ) {
+					String text = tagNode.getTextContent();
+					if ( text != null && text.length() > 0 ) {
+						value = text.trim();
+					}
+				}
 			} catch (Exception e ) {
-				// missing tag or empty content yields null
+				// text that cannot be read yields null, like a missing tag or empty content
 			}
 		    return value;
 		}
